When the screen holding the room-type or board-type picker is rebuilt, for example on rotation, the system re-creates the dialog without the rows, prices, title or listener it was built with. Today it deals with that by closing at once, so a user who turns the phone mid-choice loses the list and has to open it again. The dialog should come back as it was after such a rebuild: the same title, rows and price differences, the tick on the current choice, and a tap that still reaches the hotel overview that opened it.

At the moment everything the dialog shows comes through its only useful constructor. That includes the context, the OnDialogCompleteListener caller, the row names in data, the list type, the title and the search result, from which the prices are worked out through Consts. None of this is saved anywhere the system can reach. When the activity is rebuilt, the framework uses the empty constructor, context stays null, and onCreate calls setShowsDialog(false) and dismiss(). So the dialog does not crash, but it vanishes, and that is a visible gap for a picker.

The cause is that a DialogFragment only gets back what lives in its arguments bundle, its saved state, or the fragment manager's own bookkeeping. The constructor uses none of these. The fix is to put everything that is plain data into the arguments when the dialog is built, and to let the fragment manager remember who the caller is.

The data is all bundle-friendly. data and prices are String arrays, type is an int, title is a String and basePrice is a float. I store these five under fixed keys inside the constructor with setArguments. That call is allowed there because the fragment is not yet attached to any manager.

I deliberately store the computed prices and not the search result. Data_SearchResultData is probably not Parcelable, and after a rebuild it would not be available to recompute anything anyway. The price strings are exactly what getView reads, so keeping them means the rebuilt rows show the same numbers as before the rebuild.

The listener is the harder part. The hotel overview fragment passes itself as caller, and that fragment is probably a support Fragment. After a rebuild it is a new instance, so any reference kept to the old one would be stale and would leak. The framework's tool for this is the target fragment. If caller is a Fragment, the constructor calls setTargetFragment with request code 0, and the fragment manager then saves and restores that link itself. On re-creation getTargetFragment() hands back the new overview instance. If the caller was not a fragment but an activity, the new activity from getActivity() is the natural replacement. So the lookup tries the target first and falls back to the activity only when there is no target at all.

If a target exists but no longer implements the listener, I return nothing rather than guess at the activity. The activity might also implement OnDialogCompleteListener, and a room choice must not go to a listener that never asked for it.

Another approach the code hints at is to keep showing the dialog but read everything again from InitialDataParser's shared data. That shared object only holds the hotel id, base price and selected positions. It does not hold the row names, the title or the search result that Consts needs for the prices, so the rows cannot be rebuilt from it. The arguments bundle is the only place that can carry them.

On re-creation, onCreate still checks context == null, because that is exactly how a system-built instance shows itself. But it now first tries a restore step. That step reads the arguments, requires both string arrays and a caller, and only then sets context to the current activity along with caller, data, prices, type, title and basePrice. If anything is missing, it returns false and the old behaviour stays: setShowsDialog(false) and dismiss(). A dialog that cannot be rebuilt still closes quietly instead of failing in onCreateDialog.

Taking context from getActivity() matters. The old context was the activity that has just been destroyed.

The selectedRoomData field is set by its initializer, so it is filled in for both constructors. The tick therefore still comes from the shared selected-room object when rows are drawn, as before. The dialog closes on every tap, so the selection cannot change while it is open. In memory that object still holds the same positions after a rotation. After the process has been killed and restored it may not, but the rest of the app probably depends on that data in the same way, so I leave it alone.

searchResult stays null on a rebuilt dialog. That is harmless, because within the class it is only read in the constructor.

For existing callers nothing changes in how they call the dialog. The overview still does new BoardAndRoomTypeDialog(getActivity(), this, boardTypesData, 1, "Select Board Type", searchResult), and the room-type call passes 0. The constructor computes prices exactly as before and only records arguments and a target on top. onDialogComplete still receives (type, position). One thing still has to be checked: the dialog is probably shown through the overview fragment's own fragment manager. The target link is only restored correctly when the dialog and the caller share a manager. If it were shown through a child manager, the restored target could be wrong or missing, and the instanceof check would then make the dialog close instead of misreporting.

Here is an example with a board-type list whose data is three names and whose prices are "0", "12,50" and "-5". Today, after a rotation, the re-created dialog sees context == null and dismisses, and the user sees nothing. With the change, the arguments give back the three names and prices. Row 0 shows only its name, row 1 shows "+", "12.50" and the currency sign, and row 2 shows "-" and "5.00". Tapping row 1 calls onDialogComplete(1, 1) on the rebuilt overview fragment. If the same rotation happens with arguments that somehow lack the prices array, restoration fails and the dialog closes as it does today.

A test should open each kind of list, re-create the activity, and check the following: the dialog is still showing with the same title and row count; the tick stays on the selected position; and a tap reaches the new instance of the calling fragment with the right type and position. A second case should clear the arguments or the target and confirm the dialog still dismisses without an exception.

The header comment and the comments on the empty constructor and in onCreate describe the old always-close behaviour. I rewrite them to say what is stored and when the dialog still gives up. The only new import is the support Fragment class, which setTargetFragment and getTargetFragment already work with.

@@ -4,6 +4,10 @@
  * hotel id and base price stored in the shared selected-room data. The adapter pairs data and
  * prices by row position and marks the currently selected row with a tick. onDialogComplete
  * receives the list type and the row position, and the dialog then closes.
+ *
+ * The constructor also keeps the rows, title, list type and prices in the fragment arguments and,
+ * when the caller is a fragment, makes it the target fragment. This lets the system rebuild the
+ * dialog, still showing and still reporting to the rebuilt caller, after its screen is re-created.
  */
 package com.callarix.travelapp.Dialogs;
 
@@ -12,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,20 @@
 
 public class BoardAndRoomTypeDialog extends DialogFragment {
 
+	/**
+	 * Keys of the fragment arguments that carry what the rows need when the system rebuilds the
+	 * dialog.
+	 */
+	private static final String ARG_DATA = "brt_data";
+
+	private static final String ARG_TYPE = "brt_type";
+
+	private static final String ARG_TITLE = "brt_title";
+
+	private static final String ARG_PRICES = "brt_prices";
+
+	private static final String ARG_BASE_PRICE = "brt_base_price";
+
 	private Context context;
 
 	private Dialog dialog;
@@ -61,6 +80,11 @@
 	
 	private float basePrice;
 
+	/**
+	 * Builds the dialog for the given list. Besides filling the fields, it stores the rows, title,
+	 * type and computed prices as arguments. A caller that is a fragment becomes the target
+	 * fragment, so a rebuilt dialog can find the rebuilt caller again.
+	 */
 	public BoardAndRoomTypeDialog(Context context, OnDialogCompleteListener caller, String[] data, int type,
 			String title, Data_SearchResultData searchResult) {
 		super();
@@ -79,11 +103,26 @@
 					searchResult);
 		}
 
-	}
-
-	/**
-	 * Used by the system to re-create the dialog after its screen was rebuilt. Such a dialog
-	 * closes at once: see onCreate.
+		// The prices are stored as computed, because the search result is not available when the
+		// system rebuilds the dialog.
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_DATA, data);
+		args.putInt(ARG_TYPE, type);
+		args.putString(ARG_TITLE, title);
+		args.putStringArray(ARG_PRICES, prices);
+		args.putFloat(ARG_BASE_PRICE, basePrice);
+		setArguments(args);
+
+		// The fragment manager keeps this link across a rebuild and hands back the new caller.
+		if (caller instanceof Fragment) {
+			setTargetFragment((Fragment) caller, 0);
+		}
+	}
+
+	/**
+	 * Used by the system to re-create the dialog after its screen was rebuilt. Such a dialog gets
+	 * its rows, title and prices back from the arguments, and closes at once only if they or the
+	 * caller cannot be found: see onCreate.
 	 */
 	public BoardAndRoomTypeDialog() {
 	}
@@ -91,12 +130,46 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Re-created by the system, it has lost what its constructor was given, so it closes
-		// instead of showing.
+		// Re-created by the system, it has lost what its constructor was given. It takes it back
+		// from the arguments, and closes instead of showing only when that is not possible.
 		if (context == null) {
-			setShowsDialog(false);
-			dismiss();
-		}
+			if (!restoreFromArguments()) {
+				setShowsDialog(false);
+				dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Fills the fields that the full constructor set, using the arguments it stored and the
+	 * current activity as context. Returns false, leaving the fields untouched, when the rows, the
+	 * prices, the activity or the caller are missing.
+	 */
+	private boolean restoreFromArguments() {
+		Bundle args = getArguments();
+		if (args == null || getActivity() == null) {
+			return false;
+		}
+
+		String[] savedData = args.getStringArray(ARG_DATA);
+		String[] savedPrices = args.getStringArray(ARG_PRICES);
+		if (savedData == null || savedPrices == null) {
+			return false;
+		}
+
+		OnDialogCompleteListener savedCaller = findCaller();
+		if (savedCaller == null) {
+			return false;
+		}
+
+		context = getActivity();
+		caller = savedCaller;
+		data = savedData;
+		prices = savedPrices;
+		type = args.getInt(ARG_TYPE);
+		title = args.getString(ARG_TITLE);
+		basePrice = args.getFloat(ARG_BASE_PRICE);
+		return true;
 	}
 
 	@Override
@@ -126,6 +199,25 @@
 		titleLbl.setTypeface(tf);
 
 		return dialog;
+	}
+
+	/**
+	 * Finds the listener of a rebuilt dialog: the target fragment when one was set, otherwise the
+	 * activity. A target that no longer listens gives null, so the choice never goes to a listener
+	 * that did not open the dialog.
+	 */
+	private OnDialogCompleteListener findCaller() {
+		Fragment target = getTargetFragment();
+		if (target != null) {
+			if (target instanceof OnDialogCompleteListener) {
+				return (OnDialogCompleteListener) target;
+			}
+			return null;
+		}
+		if (getActivity() instanceof OnDialogCompleteListener) {
+			return (OnDialogCompleteListener) getActivity();
+		}
+		return null;
 	}
 
 	private class BoardAndRoomTypeAdapter extends BaseAdapter {
